The issues list adapter keeps a live reference to whatever list its host passes in. If the host later changes that list without telling the adapter, a tap can open a different issue than the row shows, or crash with an index error. The list the adapter shows should change only when it is handed a new one, so taps always match the visible rows.

Today `setIssues` stores the caller's `List<Issue>` as it is and calls `notifyDataSetChanged()`. From then on the adapter and the host share one list object. Binding and clicks both read `mIssues` by position. RecyclerView only learns of changes through notifications, so any change the host makes to its own list without notifying leaves the laid-out rows out of step with the data. `onClick` trusts `getAdapterPosition()`. That position tracks notified changes only, so it can point past the end of the list or at a different issue. For example, the adapter shows three issues and the host clears its list and adds one new issue without notifying. A tap on the third row gets adapter position 2, and `mIssues.get(2)` throws `IndexOutOfBoundsException`. If the host instead reorders the list, the tap sends another issue's publisher, character, comic and issue ids, title and URL.

The cause is shared ownership of the list, so I want the adapter to own its own copy. `setIssues` will keep a new `ArrayList` built from the argument. A null argument stays null, so `getItemCount` still returns zero before any list is set. The only way the shown data can change is then through `setIssues`, and that always notifies. Another option is a bounds check in `onClick`. It would hide the crash, but a reordered list would still send the wrong issue, and binding would still read changed data. The host is the activity, and it calls `setIssues(mIssues)` with its own field. It probably passes the list again after each load. That keeps working. I still have to check that it never mutates the list and then calls `notifyDataSetChanged` on the adapter directly, because that would no longer reach the copy.

In the same spirit, `onClick` currently calls `getAdapterPosition()` and `mIssues.get(...)` once for every value it sends. I will read the position once and fetch the `Issue` once. Then the ids, title, original photo URL and manga flag all come from one object, and the position passed to the listener is the same one used for the lookup. The NO_POSITION check and the null check on `mItemClickListener` stay, with the same meaning. The listener arguments and their order do not change, so the activity's `onItemClick` signature and the values it gets for a normal tap are as before. The comments about the original photo URL and the boolean manga flag stay true and move with their lines.

With the new lines, the same scenario behaves differently. The host clears its list of three and adds one without notifying. The adapter's copy still holds the three issues shown, so a tap on the third row sends the third issue's ids and title, exactly as displayed. After the host calls `setIssues` again, the rows show the single new issue, and position 0 sends it.

A test should set a list of three issues, then clear the original list, and check two things: `getItemCount` still returns 3, and a click on position 2 reports the third issue's values. A second test should check that `setIssues(null)` still gives a count of zero.

@@ -20,6 +20,7 @@
 import com.raldavex.clickoncomics.R;
 import com.raldavex.clickoncomics.models.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuesRecyclerAdapter extends RecyclerView.Adapter<IssuesRecyclerAdapter.ViewHolder> {
@@ -56,7 +57,9 @@
     }
 
     public void setIssues(List<Issue> issues) {
-        this.mIssues = issues;
+        // Keeps its own copy, so later changes to the caller's list cannot reach the rows or the
+        // taps until the list is handed over again.
+        this.mIssues = issues == null ? null : new ArrayList<>(issues);
         notifyDataSetChanged();
     }
 
@@ -92,19 +95,22 @@
 
         @Override
         public void onClick(View v) {
-            // A click before a changed list is laid out again (NO_POSITION) does nothing.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int publisherId = mIssues.get(getAdapterPosition()).getPublisherId();
-                int characterId = mIssues.get(getAdapterPosition()).getCharacterId();
-                int comicId = mIssues.get(getAdapterPosition()).getComicId();
-                int issueId = mIssues.get(getAdapterPosition()).getId();
-                String issueTitle = mIssues.get(getAdapterPosition()).getTitle();
+            // The position is read once, so every value sent comes from the same issue. A click
+            // before a changed list is laid out again (NO_POSITION) does nothing.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                Issue issue = mIssues.get(position);
+                int publisherId = issue.getPublisherId();
+                int characterId = issue.getCharacterId();
+                int comicId = issue.getComicId();
+                int issueId = issue.getId();
+                String issueTitle = issue.getTitle();
                 // The listener receives the original photo URL, not the getPhotoUrl value shown as
                 // the row's image.
-                String url = mIssues.get(getAdapterPosition()).getOriginalPhotoUrl();
+                String url = issue.getOriginalPhotoUrl();
                 // The model stores the manga flag as a boolean.
-                boolean isManga = mIssues.get(getAdapterPosition()).isManga();
-                mItemClickListener.onItemClick(v, getAdapterPosition(), publisherId, characterId,
+                boolean isManga = issue.isManga();
+                mItemClickListener.onItemClick(v, position, publisherId, characterId,
                         comicId, issueId, issueTitle, url, isManga);
             }
         }
